The "process started" signal can be wrong in two ways. When the lifecycle is registered while an activity is already started, that activity's later stop still counts down. So the process can report a stop while another activity is on screen. Rotating the only visible activity also makes observers see a stop and an immediate start, although the user never left the app.

The stop should be reported only when the activities actually counted have all stopped, and not for a stop that only recreates an activity for a configuration change. A deferred stop must still arrive if the recreation is abandoned.

Today ProcessLifecycle keeps a single int, startedActivities. It increments in onActivityStarted and decrements in onActivityStopped. The stop path guards against going negative with startedActivities > 0 before the pre-decrement. It notifies observers when the value moves from 0 to 1 and from 1 to 0. Nothing ties a stop to the start it belongs to, so any stop counts against any start.

That matters because of how g() registers. It retries on every call until AppContextHolder.appContext is an Application. Until then no callbacks arrive, and the existing comment already says so. Suppose activity A is started before registration happens. Registration then runs, and activity B starts. Under the present lines the count goes 0 to 1 and observers get onStart, which is correct. Then A stops. The count is 1, the guard passes, the count drops to 0, and observers get onStop while B is still on screen. When B later stops, the guard sees 0 and swallows that stop. The stop signal is therefore misplaced by one activity. The negative-count guard hides the mismatch instead of preventing it.

The fix I want is to remember which activities were seen starting. A Set<Activity> called startedSet, backed by a HashSet, does this. Activity does not override equals, so the set works by identity. A stop only counts when startedSet.remove(activity) returns true. In the example, A's stop finds nothing in the set and leaves the count alone. B's stop empties the set and delivers onStop. A repeated start of the same activity also stops inflating the count, because add returns false. The set holds strong references only between start and stop, which is the window in which the activity is alive and visible anyway.

I keep the public int startedActivities and update it to startedSet.size() after every change. Other code may read that field, and keeping it consistent costs one assignment. The alternative is to keep the int and pair it with a per-activity flag somewhere. That has no natural home, and the set already is the count.

The second problem is rotation. With one visible activity, a configuration change stops it and starts its recreated instance. The present lines go 1 to 0 with onStop, then 0 to 1 with onStart. Anything that treats onStop as "the user left the app" does that work for nothing. The platform tells us when this is happening: Activity.isChangingConfigurations() is true during the stop of an activity that is being recreated.

So when the last activity in the set stops while changing configurations, I record a private flag, stopDeferred, instead of notifying. When the next start takes the set from 0 to 1 and stopDeferred is set, I clear the flag and skip the start notification. The observers were never stopped, so they must not be started a second time. The rotation example then produces no callbacks at all. The set still goes from one element to empty to one element, and startedActivities follows it.

I considered a delay on a Handler instead, which is the other common way to smooth over this gap. It would bring in threading and a timing constant that the file has no basis for. It would also still report a stop for a configuration change that takes longer than the delay. The flag answers the actual question the platform can answer. It needs nothing beyond Activity, which the file already uses.

A deferred stop needs a way out, or observers could stay "started" forever. The case is a recreation that never reaches started, for instance a replacement that finishes during creation. I handle this in onActivityDestroyed. If stopDeferred is set and the destroyed activity is not itself changing configurations, I clear the flag and deliver onStop. The old instance is destroyed during the rotation with isChangingConfigurations() still true, so that destruction does not cancel the deferral. A finished replacement is destroyed with the flag false and releases the stop. While the flag is set, the count is always 0, because the only start that could raise it also clears the flag. I therefore do not check the count there.

There is one imperfect case. Another, long-stopped activity could be finished in the short gap between the old instance's destruction and the new one's start. Then the stop goes out and the following start is reported normally. That is exactly the present behaviour for a rotation, so nothing gets worse than today.

The state has to stay consistent for late observers and for isStarted. During a deferral the process has not stopped from an observer's point of view. A new observer added then must be started at once by a(). It will not otherwise be started, because the upcoming start notification is suppressed. I introduce isStartedLocked(), which returns startedActivities > 0 || stopDeferred. Both a() and isStarted() use it, and both call it inside the monitor. a() keeps reading the state in the same lock as the add, so the "either started here or in a later copy, not both" argument in its comment still holds. The later copy is skipped exactly when a() already saw stopDeferred as true.

The stop dispatch now happens from two callbacks, so I move the copy-then-loop into a small static notifyStop that accepts null. onActivityStarted keeps its own loop, because only one callback starts observers. Callbacks still run outside the lock on a copied list, as before.

Several comments need mending. The header and the class Javadoc describe the stop as happening when the last activity stops. They now have to mention the configuration-change exception and that stops of activities not seen starting are ignored. The comment in onActivityStopped about the greater-than-zero check describes a guard that no longer exists. I rewrite it to explain identity matching and the deferral, and I keep its two-activity example, which is still true. The comment in onActivityStarted gains the repeated-start and deferred-stop cases. The imports gain HashSet and Set.

Tests should pin down several sequences using plain Activity mocks. First, start A before registration, then register, start B, stop A: no onStop, and isStarted() is true. Then stop B: onStop exactly once. Second, start and stop a single activity: one onStart and one onStop, exactly as today. Third, start A, then stop A with isChangingConfigurations() true, then start A': no callbacks, and isStarted() true throughout. Fourth, the same rotation, but A' is destroyed with the flag false instead of starting: one onStop, and isStarted() false afterwards. Fifth, an observer added during the deferral gets onStart immediately and gets no second onStart when A' starts. Last, a start reported twice for one activity followed by one stop ends at a count of 0 with onStop delivered.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities and tells observers when the count goes from 0 to 1 and from 1 to 0.
  * The singleton from g registers its lifecycle with the Application once, as soon as
- * AppContextHolder holds an Application context. The count and the observer list are guarded by
- * the lifecycle object, while observer callbacks run outside that lock.
+ * AppContextHolder holds an Application context. Activities are counted by identity, so a stop of
+ * an activity that started before registration does not count against the others, and the stop
+ * of the last activity is held back while it is only being recreated for a configuration change.
+ * The count, the started activities and the observer list are guarded by the lifecycle object,
+ * while observer callbacks run outside that lock.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lifecycle of the whole app process: it is started while any activity is started, and
- * stopped when the last one stops.
+ * stopped when the last one stops, unless that activity only stops to be recreated for a
+ * configuration change.
  */
 public final class Mi {
     public static Mi instance;
@@ -61,7 +67,19 @@
      */
     public static final class ProcessLifecycle implements Application.ActivityLifecycleCallbacks {
         public final List<Observer> observers = new ArrayList<>();
+        /** The size of startedSet, kept for readers of the count. */
         public int startedActivities;
+        /**
+         * The activities that were seen starting and have not stopped yet. A stop is only counted
+         * for an activity in this set, so an activity started before registration cannot end the
+         * process start of another one.
+         */
+        private final Set<Activity> startedSet = new HashSet<>();
+        /**
+         * True while the last started activity has stopped for a configuration change and its
+         * replacement has not started yet. The process counts as started meanwhile.
+         */
+        private boolean stopDeferred;
 
         /**
          * Adds an observer; when the process is already started, the observer is started at once.
@@ -70,9 +88,11 @@
             boolean started;
             synchronized (this) {
                 observers.add(observer);
-                // The count is read in the same lock as the add. An observer is therefore either
+                // The state is read in the same lock as the add. An observer is therefore either
                 // started here or included in the list copied by a later first start, not both.
-                started = startedActivities > 0;
+                // A first start that ends a deferred stop copies no list, and the deferral already
+                // counts as started here.
+                started = isStartedLocked();
             }
             if (started) {
                 observer.onStart();
@@ -80,7 +100,12 @@
         }
 
         public synchronized boolean isStarted() {
-            return startedActivities > 0;
+            return isStartedLocked();
+        }
+
+        /** Must be called while holding the lock on this object. */
+        private boolean isStartedLocked() {
+            return startedActivities > 0 || stopDeferred;
         }
 
         @Override
@@ -88,10 +113,19 @@
             List<Observer> toStart = null;
             synchronized (this) {
                 // Only the step from 0 to 1 notifies; a second activity starting changes the count
-                // alone. The copy lets observers run outside the lock and add observers meanwhile
+                // alone. A repeated start of an activity already in the set is ignored. When the
+                // step ends a deferred stop, the observers were never stopped and are not started
+                // again. The copy lets observers run outside the lock and add observers meanwhile
                 // without a ConcurrentModificationException.
-                if (startedActivities++ == 0) {
-                    toStart = new ArrayList<>(observers);
+                if (startedSet.add(activity)) {
+                    startedActivities = startedSet.size();
+                    if (startedActivities == 1) {
+                        if (stopDeferred) {
+                            stopDeferred = false;
+                        } else {
+                            toStart = new ArrayList<>(observers);
+                        }
+                    }
                 }
             }
             if (toStart != null) {
@@ -105,41 +139,68 @@
         public void onActivityStopped(Activity activity) {
             List<Observer> toStop = null;
             synchronized (this) {
-                // The greater-than-zero check stops a stop without a matching start from making
-                // the count negative. For example, two started activities stopping go 2 to 1
-                // silently, then 1 to 0, which calls onStop.
-                if (startedActivities > 0 && --startedActivities == 0) {
+                // Only an activity seen starting is counted off, so a stop without a matching
+                // start leaves the count as it is. For example, two started activities stopping
+                // go 2 to 1 silently, then 1 to 0, which calls onStop. When the last activity
+                // stops only to be recreated for a configuration change, onStop waits for its
+                // replacement: a start of it cancels the stop, see onActivityStarted.
+                if (startedSet.remove(activity)) {
+                    startedActivities = startedSet.size();
+                    if (startedActivities == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            stopDeferred = true;
+                        } else {
+                            toStop = new ArrayList<>(observers);
+                        }
+                    }
+                }
+            }
+            notifyStop(toStop);
+        }
+
+        /**
+         * These lifecycle events leave the count unchanged.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Delivers a deferred stop when the recreation it waited for is given up: an activity is
+         * destroyed for good while the stop is deferred. The destruction of the activity that
+         * stopped for the configuration change does not count, as it is still changing
+         * configurations. The count is left unchanged.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<Observer> toStop = null;
+            synchronized (this) {
+                if (stopDeferred && !activity.isChangingConfigurations()) {
+                    stopDeferred = false;
                     toStop = new ArrayList<>(observers);
                 }
             }
+            notifyStop(toStop);
+        }
+
+        private static void notifyStop(List<Observer> toStop) {
             if (toStop != null) {
                 for (Observer observer : toStop) {
                     observer.onStop();
                 }
             }
         }
-
-        /**
-         * These lifecycle events leave the count unchanged.
-         */
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 }
